The picture viewer can never fetch a newer copy of a picture set once that set is in the local store. Both first loads and retries return the stored copy. Users need a way to ask the server for the current set again and have the stored copy replaced.

Every load goes through load(flag, what). It first calls loadPageRecord(flag), and if that finds a stored set it sends it straight to the handler and returns. Only a missing record leads to a PicSetRequest, and only a successful answer is saved with savePageRecord. So loadData(false) on a set that is already stored always hands back the old copy. A set whose pictures or summary changed on the server, or a stored record that was saved in a poor state, can never be replaced from the viewer.

I want a public refresh() that loads the current set (pkgFlag, message 2) but skips the store lookup. The simplest way is a third parameter on the private load, so the request building, the released check, the parse and empty handling and the saving all stay shared. loadData passes false, so both of its branches behave exactly as today. I don't want to add a boolean to loadData itself. Its argument already means "neighbour or not", and a second flag there would be easy to misread. A separate method also reads more plainly for the activity. Existing callers keep compiling unchanged.

The refresh uses pkgFlag as it stands. After setCurrentPicSet that is the set now shown, which is the right one to reload. A failed request still sends message 1 and leaves the current picSet alone. An answer with no pictures still sends message 3 and does not overwrite the store, because onSetLoaded only saves non-empty sets. A successful answer is saved with savePageRecord, which probably replaces the existing record for that flag. I still have to check that it updates rather than adds a duplicate. The class comment says a set is read from the store "or else" from the server, so it needs a note about the refresh path. A test should pin down that refresh issues a request even when loadPageRecord returns a set, and that loadData(false) still does not.

For example, with a stored set for flag "abc", loadData(false) today and afterwards sends message 2 with the stored set and makes no request. The new refresh() skips the lookup, adds a PicSetRequest for "abc", and on a good answer saves the response and sends message 2 with the freshly parsed set.

@@ -28,7 +28,8 @@
 /**
  * The pictures of one picture set (package) of a topic for PicSetImgPreActivity, and the sets
  * before and after it in the topic's stored list. A set is read from the local store, or else asked
- * for from the server and then stored. Messages to the handler: 2 the set asked for first is ready
+ * for from the server and then stored; refresh() asks the server for the current set even when it is
+ * stored, and stores the answer. Messages to the handler: 2 the set asked for first is ready
  * and 4 a neighbouring set is ready (obj the PicSetList), 1 a load failed (obj the exception), 3 a
  * load gave no pictures, 6 an image was saved (obj the path), 7 saving failed (obj the exception).
  */
@@ -134,14 +135,23 @@
      */
     public void loadData(boolean neighbor) {
         if (neighbor) {
-            load(neighborStatus[neighborSide], 4);
+            load(neighborStatus[neighborSide], 4, false);
         } else {
-            load(pkgFlag, 2);
-        }
-    }
-
-    private void load(final String flag, final int what) {
-        PicSetList stored = NewsDatabaseHelper.getInstance(context).loadPageRecord(flag);
+            load(pkgFlag, 2, false);
+        }
+    }
+
+    /**
+     * Asks the server for the current set again even when a stored copy exists. A good answer
+     * replaces the stored copy and is sent as message 2, as with loadData(false).
+     */
+    public void refresh() {
+        load(pkgFlag, 2, true);
+    }
+
+    private void load(final String flag, final int what, boolean fromServer) {
+        PicSetList stored = fromServer ? null
+                : NewsDatabaseHelper.getInstance(context).loadPageRecord(flag);
         if (stored != null) {
             handler.sendMessage(handler.obtainMessage(what, stored));
             return;
